The device picker adapter fails with unhelpful errors when it is misused. If a device row is tapped before the click listener is set, the app dies with a bare NullPointerException from inside an anonymous class. If a group is not a Category, or a child is not a DorbedexDevices, the runtime's generic cast message names neither the group nor the position. Each of these failures should say what went wrong and where. A tap without a listener should be reported as an IllegalStateException that names the address. The two cast failures should stay ClassCastExceptions, with a clearer message.

The adapter has two places where it trusts its setup without checking it, and one place where a tap depends on a field the caller might never have set. In onCreateChildViewHolder, every child holder gets an anonymous OnDeviceSelectListener whose sendAddress calls onDorbedexItemClickListener.sendDeviceInfo(address) directly. The field's own comment admits there is no null check. onBindChildViewHolder casts group.getItems().get(childIndex) straight to DorbedexDevices, and onBindGroupViewHolder casts group straight to Category. All three fail in ways that explain little.

Take the tap first. The adapter is probably created in one statement and given its listener in a later one, as the picker activity does today. Suppose a future caller forgets the second step, or sets the listener only after some asynchronous work. The first tap then throws a NullPointerException. Its stack trace ends in something like DorbedexDeviceAdapter$1.sendAddress, and the message says only that a method was invoked on a null reference. It does not say which listener was missing or how to supply it. I want the bridge to check the field and throw an IllegalStateException. The message should name the tapped address and say that setOnDorbedexItemClickListener must be called first. IllegalStateException fits better than a NullPointerException with a message, because the real fault is the order of calls on the adapter, not a bad argument.

I considered two other options. The adapter could quietly ignore taps while no listener is set, or the setter could reject null. Ignoring taps would hide a real wiring bug: the user taps a device and nothing happens. Rejecting null in the setter would change what the setter accepts today, and it would not cover the case where the setter is never called at all. So the check belongs at the point of use, inside sendAddress. The field's comment has to change, because it currently says the field is dereferenced with no null check.

For the casts, the constructor takes List<? extends ExpandableGroup>. Nothing there forces the groups to be Category instances or their items to be DorbedexDevices. A wrong element is discovered only when RecyclerView binds that row, which may be long after the list was built and far from the code that built it. The runtime's message names the two classes and nothing else. It does not say which group or which child index. I want both binds to check the type first. On a mismatch, they should throw a ClassCastException whose message names the group's title, the position, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException. Any code that today catches or expects a ClassCastException from a bad list still gets one, so only the message changes.

Null needs care. A cast of null succeeds today, so a null child item reaches holder.bind(null), and a null group would reach holder.bind((Category) null). Whatever those binds then do is not what this task is about. So the checks fire only for a non-null value of the wrong type, written as value != null && !(value instanceof ...). Null keeps flowing exactly as before.

Both cast messages need to describe the group, so I add a small private static helper. It renders a group as its title in single quotes, using ExpandableGroup.getTitle() from the library the adapter already builds on. In the child bind the group cannot be null at that point, because group.getItems() has already dereferenced it. In the group bind the helper is reached only inside the non-null branch. The child message reports childIndex. The group message reports flatPosition, since that is the only position the group bind receives.

Here is a child example. Suppose a group titled Nearby holds a String at child index 0. Today the bind throws the runtime's ClassCastException, saying java.lang.String cannot be cast to com.dorbedex.app.ledevicepicker.DorbedexDevices. Afterwards the message reads: Child 0 of group 'Nearby' is a java.lang.String, but every child must be a com.dorbedex.app.ledevicepicker.DorbedexDevices. Here is a tap example. Suppose the row for address 00:11:22:33:44:55 is tapped with no listener set. Today that is a NullPointerException from the anonymous class. Afterwards it is an IllegalStateException whose message contains that address and names setOnDorbedexItemClickListener.

Nothing else changes. The interface name, the public field, the setter and the constructor keep their signatures. The picker activity's construction and listener call compile and behave as before. A correctly wired adapter with correctly typed groups passes through exactly the same calls it makes now: the instanceof checks succeed, the same casts follow, and holder.expand() still runs after every group bind.

Tests should pin four things. A child holder whose bridge fires before the listener is set throws IllegalStateException, and its message contains the address. After the listener is set, the same tap reaches sendDeviceInfo with that address. Binding a child item of the wrong type throws ClassCastException whose message contains the group title and the child index. Binding a non-Category group throws ClassCastException naming the actual class. A further case should confirm that a null child item is still passed through to holder.bind unchanged.

@@ -21,7 +21,8 @@
         ExpandableRecyclerViewAdapter<CategoryViewHolder, DorbedexDeviceViewHolder> {
     /**
      * Set through setOnDorbedexItemClickListener; the bridge created in onCreateChildViewHolder
-     * dereferences it on every tap with no null check.
+     * reads it on every tap and fails with an IllegalStateException naming the tapped address if
+     * it has not been set yet.
      */
     public onDorbedexItemClickListener onDorbedexItemClickListener;
 
@@ -50,6 +51,11 @@
         dorbedexDeviceViewHolder.setOnChildCheckedListener(new DorbedexDeviceViewHolder.OnDeviceSelectListener() {
             @Override
             public void sendAddress(String address) {
+                if (onDorbedexItemClickListener == null) {
+                    throw new IllegalStateException("Device row for address " + address
+                            + " was tapped before setOnDorbedexItemClickListener was called;"
+                            + " set the listener before the adapter's rows can be tapped");
+                }
                 onDorbedexItemClickListener.sendDeviceInfo(address);
             }
         });
@@ -60,18 +66,38 @@
     @Override
     public void onBindChildViewHolder(DorbedexDeviceViewHolder holder, int flatPosition,
             ExpandableGroup group, int childIndex) {
-        // Each group's items must be DorbedexDevices, or this cast throws.
-        final DorbedexDevices devices = (DorbedexDevices) group.getItems().get(childIndex);
+        // Each group's items must be DorbedexDevices; anything else is reported with the group and
+        // child index it came from.
+        final Object item = group.getItems().get(childIndex);
+        if (item != null && !(item instanceof DorbedexDevices)) {
+            throw new ClassCastException("Child " + childIndex + " of group " + describeGroup(group)
+                    + " is a " + item.getClass().getName() + ", but every child must be a "
+                    + DorbedexDevices.class.getName());
+        }
+        final DorbedexDevices devices = (DorbedexDevices) item;
         holder.bind(devices);
     }
 
     @Override
     public void onBindGroupViewHolder(CategoryViewHolder holder, int flatPosition,
             ExpandableGroup group) {
+        if (group != null && !(group instanceof Category)) {
+            throw new ClassCastException("Group " + describeGroup(group) + " at flat position "
+                    + flatPosition + " is a " + group.getClass().getName()
+                    + ", but every group must be a " + Category.class.getName());
+        }
         holder.bind((Category) group);
         // expand() runs on every group bind, not only when the user taps a header.
         holder.expand();
     }
+    /**
+     * Describes a group for error messages by its title, so a bad entry in the list handed to the
+     * constructor can be found.
+     */
+    private static String describeGroup(ExpandableGroup group) {
+        return "'" + group.getTitle() + "'";
+    }
+
     public interface onDorbedexItemClickListener{
         void sendDeviceInfo(String address);
     }
